Partner link validation complains when a my port type is set but no receive instruction uses the link. The opposite mistake, receive instructions on a link whose my port type is missing, has no error of its own. Validation should report each such receive instruction with its map and step, so designers can find and correct it.

The check on m_MyPortType works in one direction only. When the field is not null and m_ReceiveInstns is null or empty, it reports a receive partner link that nothing receives on. When receives do exist but the my port type is missing, that condition is false and the check stays silent, although the instructions then depend on a port type the link does not define. The designer gets no pointer to the steps involved.

I add the opposite check right beside it. One error for the whole link would be shorter, but the fault shows up at particular steps, so I report one instruction-level error per receive, carrying the step name, map name, step id and instruction id. It goes into the validation context like the neighbouring errors instead of being thrown, so the remaining checks still run. The level is error, because the link does not say which port type the receive belongs to. Workflows that have this mistake will therefore show errors they did not show before, which is the intended effect.

I treat an empty my port type like a null one. The XML parser passes ele.getAttribute("myPortType") straight to the setter, and for an absent attribute that is probably an empty string. The existing check tests only for null and I leave it as it is: an empty port type with no receives still gets its error, and the new loop then has nothing to report. A link that lacks both port types probably also gets the earlier port type error, and I accept both, since they point at different things. The comment on the public validate method should mention the new rule.

Take a link "Loan" with a null my port type and one receive in step "Wait" of map "Main". Today this check adds nothing; afterwards there is one error naming "Main ( Wait )" and "Loan". With two receives there are two errors. With my port type "P" and one receive, neither check reports anything. A test should pin down those cases, plus the empty string with one receive.

@@ -218,6 +218,7 @@
 	 * Validate the partner link definition. Among other checks, it verifies that reply
 	 * instructions (and receive instructions) using the same operation on this partner link
 	 * have matching parameter definitions.  They are allowed to differ only in their values.
+	 * It also verifies that my port type is set when receive instructions use this partner link.
 	 */
 	public void validate(VWSession theSession, Vector EDefVector) throws VWException
 	{
@@ -249,6 +250,23 @@
 	        VWString theMessage = new VWString("vw.api.VWPartnerLinkBadPortTypeCombination","Both MyPortType and PartnerPortType are null or empty, at least one of them must have a non-null value.");
 	        VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_PARTNERLINK, VWValidationError.VALIDATION_LEVEL_ERROR, m_Name, null, theMessage.toString(), null);
 	        validationContext.addValidationError(theError);
+		}
+		// Receive instructions need a my port type. Each receive that uses this partner link
+		// without one is reported at its own step, so that it can be located in the workflow.
+		if ((m_MyPortType == null || m_MyPortType.length() == 0) && m_ReceiveInstns != null)
+		{
+			for (int i = 0; i < m_ReceiveInstns.size(); i++)
+			{
+				VWReceiveInstruction recI = (VWReceiveInstruction)m_ReceiveInstns.elementAt(i);
+				VWString theMessage = new VWString("vw.api.VWPartnerLinkReceiveButNoMyPortType",
+						"A Receive instruction in map(step) \"{0}\" uses partnerlink \"{1}\", but the MyPortType of that partnerlink is null or empty.",
+						recI.getStep().getMap().getName() + " ( " + recI.getStep().getName() + " )",
+						m_Name);
+				VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_ERROR,
+						recI.getStep().getName(), VWActionType.typeToString(VWActionType.ACTION_TYPE_RECEIVE), theMessage.toString(),
+						recI.getStep().getMap().getName(), recI.getStep().getStepId(), recI.getInstructionId());
+				validationContext.addValidationError(theError);
+			}
 		}
 		// This check tests only for null, not for empty. An empty my port type still requires at
 		// least one receive instruction.
